Six branches of this fragment open the about-you screen: the save and skip handlers each reach it twice, and the later handler and the confirmation-dialog result reach it once each. Every one of them repeats the same four steps, which are to drop this fragment, create the about-you fragment, pick the "about_fragment" tag and switch to it. Any change to how the about-you screen opens, such as its tag or setup, has to be made six times and can easily drift. Opening that screen should go through one place. What users see and the order of steps must stay exactly as today.

Wherever onClick or onActivityResult sends the user to the about-you screen, the code writes out the same sequence. It calls removeThisFragment, creates a new MPGAboutYouPlaceholderFragment, sets a local tag to "about_fragment" and calls mpgHomeActivity.changeFragments with both. This happens in six places. In the save handler it appears in the apply-without-contact branch and in the final fallback. The skip handler has the same two. The later handler has it in its signed-in fallback, where the local is named aboutYouFragment instead of navigationFragment. The last copy is in onActivityResult after a positive answer to the warning dialog. These copies differ only in the name of a local variable and in indentation.

The cause is that each handler grew its own copy of the routing, and nothing gathers the one step they all share. The result is fragile. If the screen's tag or setup ever changes, six spots must change together, and missing one would open the screen differently depending on which button was pressed.

I plan to add one small private method that runs those four steps in the same order, and to have all six places call it. The method goes directly after onActivityResult, which is the last caller. It is private, so no outside code depends on it, and no public name changes. The setters and getters used by the profile edit screens and the sign-up adapter stay as they are.

The code also suggests a larger option: folding the whole save-or-skip routing, with its apply, save-job, save-search and fallback branches, into one method, because save and skip repeat it word for word. I am not doing that here. The later handler differs in the apply-without-contact case, where it shows an alert instead of navigating. The save path also sits inside the connectivity check and the owner check. Merging those would mean reasoning about several branches at once. The about-you step, by contrast, is identical in all six places and can be lifted without changing any condition. The save-search navigation is also repeated three times. I am leaving it alone so this change stays limited to a single purpose.

Order is the main edge case. In the apply-without-contact branches of save and skip, MPGSearchAdapter.isApplyJobClicked and isSaveJobClicked are cleared first, and then the screen is removed and the new one opened. The "Load the aboutyou completely" comment and the two flag assignments stay in place ahead of the call, so the flags are still false before the switch happens. removeThisFragment still runs first inside the new method, so mpgSignUpPlaceholderFragment is still null before changeFragments runs, as it is today. The comment on removeThisFragment says each branch that switches screens calls it first. That remains true because the helper calls it first.

Here is one example. Suppose skip is pressed with isApplyJobClicked true and isHavingContact false. Today, both job flags become false, removeThisFragment asks the activity to remove a new sign-up placeholder, and changeFragments receives a new about-you fragment with "about_fragment". After the change, the flags become false the same way, and the call performs those same removal and changeFragments steps in the same order. A second example is a signed-in user pressing later with no job or search flags set. Today that path builds aboutYouFragment and passes it with "about_fragment". Afterwards it passes an identical new fragment under the same tag through the shared method. The only difference is the name of a local variable that was never used outside that block.

Nothing else in the file needs to change. The comments in the later handler and in onActivityResult about opening about-you on a positive reply still describe what happens. No strings, resource ids, tags or flags are touched.

A test should pin down all six paths. For each one, it should assert that removeFragment happens before changeFragments, that changeFragments receives an MPGAboutYouPlaceholderFragment with the tag "about_fragment", and that the owner reference is null afterwards. For the two apply-without-contact paths, it should also assert that both search-adapter flags are false by the time changeFragments is called. The onActivityResult test should check both cases. A true "positive_value" extra navigates, and a missing or false extra leaves the screen untouched.

@@ -491,10 +491,7 @@
                                 // Load the aboutyou completely
                                 MPGSearchAdapter.isApplyJobClicked = false;
                                 MPGSearchAdapter.isSaveJobClicked = false;
-                                removeThisFragment();
-                                MPGAboutYouPlaceholderFragment navigationFragment = new MPGAboutYouPlaceholderFragment();
-                                String tag = "about_fragment";
-                                mpgHomeActivity.changeFragments(navigationFragment, tag);
+                                openAboutYouScreen();
                             }
                         } else if (MPGSearchAdapter.isSaveJobClicked) {
                             mpgSignUpPlaceholderFragment.jobSave();
@@ -509,10 +506,7 @@
                             mpgHomeActivity.changeFragments(searchfragment, "search_fragment");
 
                         } else {
-                            removeThisFragment();
-                            MPGAboutYouPlaceholderFragment navigationFragment = new MPGAboutYouPlaceholderFragment();
-                            String tag = "about_fragment";
-                            mpgHomeActivity.changeFragments(navigationFragment, tag);
+                            openAboutYouScreen();
                         }
                     } else {
                         issaveclicked = true;
@@ -540,10 +534,7 @@
                         // Load the aboutyou completely
                         MPGSearchAdapter.isApplyJobClicked = false;
                         MPGSearchAdapter.isSaveJobClicked = false;
-                        removeThisFragment();
-                        MPGAboutYouPlaceholderFragment navigationFragment = new MPGAboutYouPlaceholderFragment();
-                        String tag = "about_fragment";
-                        mpgHomeActivity.changeFragments(navigationFragment, tag);
+                        openAboutYouScreen();
                     }
                 } else if (MPGSearchAdapter.isSaveJobClicked) {
                     mpgSignUpPlaceholderFragment.jobSave();
@@ -557,10 +548,7 @@
                     mpgHomeActivity.changeFragments(searchfragment, "search_fragment");
 
                 } else {
-                    removeThisFragment();
-                    MPGAboutYouPlaceholderFragment navigationFragment = new MPGAboutYouPlaceholderFragment();
-                    String tag = "about_fragment";
-                    mpgHomeActivity.changeFragments(navigationFragment, tag);
+                    openAboutYouScreen();
                 }
                 break;
             // For signed-in users, later routes like skip, except that applying without contact
@@ -590,10 +578,7 @@
                         mpgHomeActivity.changeFragments(searchfragment, "search_fragment");
 
                     } else {
-                        removeThisFragment();
-                        MPGAboutYouPlaceholderFragment aboutYouFragment = new MPGAboutYouPlaceholderFragment();
-                        String tag = "about_fragment";
-                        mpgHomeActivity.changeFragments(aboutYouFragment, tag);
+                        openAboutYouScreen();
                     }
                 } else {
                     removeThisFragment();
@@ -741,12 +726,21 @@
         // answer leaves for the about-you screen.
         alertFlag = data.getBooleanExtra("positive_value", false);
         if (alertFlag) {
-            removeThisFragment();
-            MPGAboutYouPlaceholderFragment navigationFragment = new MPGAboutYouPlaceholderFragment();
-            String tag = "about_fragment";
-            mpgHomeActivity.changeFragments(navigationFragment, tag);
+            openAboutYouScreen();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops this fragment through removeThisFragment, then switches the activity to a new
+     * MPGAboutYouPlaceholderFragment under the "about_fragment" tag. Every branch that leads to
+     * the about-you screen goes through here.
+     */
+    private void openAboutYouScreen() {
+        removeThisFragment();
+        MPGAboutYouPlaceholderFragment navigationFragment = new MPGAboutYouPlaceholderFragment();
+        String tag = "about_fragment";
+        mpgHomeActivity.changeFragments(navigationFragment, tag);
     }
 
     /**
